The check that messages on a foreign path are ignored tries only the start message of the 30-second mode, on an idle phone. The other five start messages are untested there, and so is every stop message. Cover all six modes for both kinds, so that a handler which forgets the path for one message, or cuts short a running mode, gets noticed.

messagesOnAnotherPathAreIgnored pairs a watch, starts the phone, sends play30Received on a path that is the capability name with a leading slash, and asserts that the phone stays idle. That is one message out of twelve: the modes table gives a start and a stop message for each mode. If the activity compares the path in a single place, one message is enough, but the test cannot know that. A handler that checks the path for play30Received and forgets it for play60Received passes today, and so does one that honours any stop message whatever its path.

The start half is a loop over modes inside the existing test. play30Received is still the first message sent, and assertIdle still follows it, so nothing that is checked now is lost. Take play60Received: under the present lines it is never sent on this path, so a leak goes unseen; under the new ones it is sent, and assertIdle fails if a run begins. After the loop I also want the list of sent messages to be empty, because a phone that ignores a message should not answer it either.

The stop half needs a running mode, since a stop message sent to an idle phone proves nothing: the phone is idle before and after. So it gets its own test, in which each mode starts on the proper path, runs for 5 seconds and then receives its stop message on the foreign path. The question is how to see that the mode is still running. The counter text would do for a timed white screen, but I am not sure what it shows in the other modes. The third column of the table suits all six: stopping a mode makes the phone send its stop command, so if the sent list has not grown, the mode has not been stopped.

For the first mode, the list must be empty after StopWhiteScreen30 arrives on the foreign path. If the phone obeyed it, the list would hold Stop30 and the comparison would fail with play30Received as its message. The stop button is then pressed, the phone must be idle, and the list must be exactly Stop30. That second comparison matters, because it shows that there was a running mode to stop and that the command was sent once. By the last mode the list holds all six commands in table order, so a stray extra message at any step fails too.

Both tests need the same foreign path, so I keep it in one property next to the phone, with the explanation of why it is foreign moved there from the test body. The path value does not change. The new checks rest on the same phone helpers the file already uses, and only test code is affected.

@@ -25,6 +25,12 @@
 class MainActivityRulesTest {
     private val phone = Phone()
 
+    /**
+     * The capability name with a leading slash. It is not PHONE_PATH, so the phone must ignore any
+     * message that arrives on it.
+     */
+    private val otherPath = "/verify_remote_removeghosts_wear_app"
+
     /** Each mode: the watch's start message, the watch's stop message, the phone's stop command. */
     private val modes = listOf(
         Triple("play30Received", "StopWhiteScreen30", "Stop30"),
@@ -98,10 +104,32 @@
     fun messagesOnAnotherPathAreIgnored() {
         phone.pairWatch()
         phone.start()
-        // This path is the capability name with a leading slash, not PHONE_PATH, so the message is
-        // ignored.
-        phone.fromWatch("play30Received", path = "/verify_remote_removeghosts_wear_app")
-        phone.assertIdle()
+        // None of the six start messages starts its mode, and the phone answers none of them.
+        for ((start) in modes) {
+            phone.fromWatch(start, path = otherPath)
+            phone.assertIdle()
+        }
+        assertEquals(emptyList<String>(), phone.sent())
+    }
+
+    @Test
+    fun stopMessagesOnAnotherPathLeaveTheModeRunning() {
+        phone.pairWatch()
+        phone.start()
+        val stopped = mutableListOf<String>()
+        for ((start, stop, command) in modes) {
+            phone.fromWatch(start)
+            phone.advance(5000)
+            // Stopping a mode sends its stop command, so the list of sent messages must not grow
+            // here.
+            phone.fromWatch(stop, path = otherPath)
+            assertEquals(start, stopped, phone.sent())
+            // The mode was still running, so the stop button stops it and sends the command once.
+            phone.press(R.id.stopPlayButton)
+            phone.assertIdle()
+            stopped += command
+            assertEquals(start, stopped, phone.sent())
+        }
     }
 
     @Test
